Every hen drinks the same fixed 25 points of durst per sip, while the egg quote can already be set per hen. Scenarios cannot create hens that drink faster or slower. The drink amount should be settable when a hen is created, with today's behaviour kept as the default.

trinke looks for water in the cell ahead and then raises durst by a hard-coded 25, capped at 100. The class already lets a scenario tune one behaviour per hen: quote is a field set by the Huhn(int quote) constructor, and the project loader passes it from an optional sixth column. Drinking has no such knob. The constant is buried in the method body, so the only way to vary it is to subclass and override trinke.

I add a field schluck next to quote and use it in place of the literal. The existing constructors must keep working unchanged. Huhn() sets schluck to 25 alongside quote=110. Huhn(int quote) now delegates to a new Huhn(int quote, int schluck) with 25, so the loader's calls keep their exact behaviour. I prefer a constructor argument over a public setter because quote is handled the same way, and hens are configured once when they are placed.

The cap at 100 stays, so a large schluck simply fills durst in one sip. A zero or negative schluck would never satisfy the hen, or would even lower durst, because trinke only clamps from above. I document that schluck should be positive rather than rejecting it, the same way quote's constructor only documents its requirement. Two comments depend on the constant and must be corrected. The one in trinke says each drink adds a fixed 25. The example in automatischeBewegung2 says durst 40 becomes 65 after one drink, which now only holds for the default sip.

For example, with the default, durst 90 plus 25 still caps at 100 and durst 40 still becomes 65, exactly as today. With new Huhn(110, 10) facing water at durst 40, automatischeBewegung2 drinks to 50, 60 and 70 and stays each time. On the fourth call durst reaches 80, which is no longer below 80, so the hen moves on. A test should check that the one-argument and no-argument constructors still add 25 per drink, and that a custom schluck is applied and capped at 100. Reading a schluck column in the loader is probably a separate step.

@@ -26,20 +26,37 @@
      */
     private int quote;
 
+    /**
+     * Amount that each drink in trinke adds to durst before the cap at 100.
+     */
+    private int schluck;
+
     public Huhn()
     {
         super("Huhn");
         // With 110, even a hen at hunger 100 lays on only 100 of 110 draws.
         quote=110;
+        schluck=25;
     }
 
     /**
      * quote must be positive, because Random.nextInt rejects bounds of zero or below.
+     * Each drink adds the default of 25.
      */
     public Huhn(int quote)
+    {
+        this(quote,25);
+    }
+
+    /**
+     * quote must be positive as above; schluck should be positive too, because trinke only caps
+     * durst at 100 from above.
+     */
+    public Huhn(int quote, int schluck)
     {
         super("Huhn");
         this.quote=quote;
+        this.schluck=schluck;
     }
 
     // Huhn kann Koerner fressen
@@ -74,13 +91,13 @@
         if (getWorld()==null) {
             return;
         }
-        // Water is looked for in the cell ahead and is not used up; each drink adds a fixed 25,
-        // capped at 100.
+        // Water is looked for in the cell ahead and is not used up; each drink adds schluck
+        // (25 by default), capped at 100.
         Gegenstand g=gibGegenstandVorFigur("Wasser");
         if(g!=null) {
             setzeBild(bildnummer+4);
             Greenfoot.delay(3);
-            durst+=25;
+            durst+=schluck;
             if(durst>100) {
                 durst=100;
             }
@@ -279,7 +296,8 @@
             trinke();
             // Solange das Huhn noch durstig ist, bleibt es vor dem Wasser stehen
             if (getDurst()<80) {
-                // Example: durst 40 becomes 65 after one drink, still below 80, so the hen stays;
+                // Example with the default schluck of 25: durst 40 becomes 65 after one drink,
+                // still below 80, so the hen stays;
                 // the next call brings 90 and lets it move on.
                 laufe=false;
             }
